Saving a bundle changes its header fields (revision, created and updated dates, the stored-text hash) one at a time before anything reaches the database. If the write then fails, the in-memory bundle keeps a revision and dates that were never stored. A retry would then start from the wrong previous revision, and from a text hash that was never written. There is no way to take a consistent picture of these header fields and put it back. Callers that prepare a save need to mark the header beforehand and restore it exactly when the save fails.

The bundle is the root of the model tree and represents the header row: id, revision, created and updated dates, and `lobHash`, the hash of the marshalled text last stored. Each of these is a plain mutable field with its own setter. The class comment says the header row is stored alongside the tuple rows. Nothing in the class ties the header fields together or treats them as a unit that is either stored or not.

In the program, the code that prepares a save reads `getRevision()` into the queue as the previous revision. It stamps `setCreated(sysdate)` when the bundle is not saved yet, then `setUpdated(sysdate)`, and then `setRevision(queue.getNextRevision())`. The DAO later reads `getLobHash()` to decide whether the text needs writing. All of this mutates the live bundle before the database confirms anything. If the transaction rolls back, the database still holds the old row but the bundle does not.

A concrete case shows the problem. Take a bundle with id 42, revision 7, created at some date A, updated at date B and `lobHash` 1234. Preparation sets revision 8 and updated to now. The write fails. Today the bundle stays at revision 8 with the new updated date. The next save copies 8 into the queue as the previous revision while the row in the database is still at 7, so the optimistic check that probably rests on that value rejects a perfectly valid retry. With the new lines, the caller marks a savepoint before preparing. After the failure it calls the rollback, and the bundle is back at revision 7, updated B, hash 1234. The retry then sends 7 as the previous revision.

An unsaved bundle shows the same thing on the dates. Id 0, revision 0 and created null become created = now after preparation. After a rollback, created is null again, so the next attempt stamps a fresh creation date rather than keeping one from a transaction that never committed.

I want an immutable value that records the header as it stands. I will add it as a nested static class, `HeaderState`, which holds id, revision, created, updated and lobHash as final fields. Nesting it keeps it next to the only class whose fields it mirrors. It also avoids clashing with the header type the service layer already uses when loading. That type has a `getClobHash()` accessor and is probably a row object rather than an in-memory snapshot. It implements `Serializable` with its own `serialVersionUID`, following the bundle's own convention, so a caller can keep one in a serialized context if it needs to. That requires a `java.io.Serializable` import.

The dates need care. `Date` is mutable, and `getCreated()` hands out the bundle's own instance. If the snapshot kept the same references, a later `setTime` on the live date would silently rewrite the snapshot. So the state copies dates on the way in and on the way out. I copy with `clone()` rather than `new Date(getTime())`. The dates the DAO layer sets may well be `java.sql.Timestamp`, and cloning keeps both the runtime type and the nanoseconds, which a plain `Date` would lose. Null dates stay null, which matters for a bundle that was never saved.

Two levels of API fit here. The low level is `captureHeader()`, which returns a state, and `restoreHeader(state)`, which applies one. The high level is a savepoint held by the bundle itself: `markSavepoint()`, `rollbackToSavepoint()`, `releaseSavepoint()` and `hasSavepoint()`. The savepoint sits in a transient field, just like `identitySet`. It describes an in-flight save and should not travel with a serialized bundle. The preparer and the service can then use the bundle-held savepoint without passing a state object through the action queue. Any other code can still use capture and restore directly.

The id is the delicate part. It is the bundle's identity, it is assigned by the superclass constructor, and this class only ever reads it. I will not write it. Restoring puts back revision, dates and hash only. To stop a state from one bundle being forced onto another, `restoreHeader` refuses a state whose id is positive and differs from this bundle's id. It throws an `IllegalArgumentException` naming both ids, and it throws the same exception type for a null state. A state with id 0 is accepted. That is the case of a bundle saved for the first time, which may have been handed an id during the failed attempt. Whether such an id should also be cleared is a question for the code that assigns ids, and it probably already has to deal with that.

`rollbackToSavepoint()` without a marked savepoint is a caller bug, so it throws `IllegalStateException`. It clears the savepoint before restoring, so a rollback cannot be applied twice by accident. `releaseSavepoint()` is what a caller invokes after a successful commit. Calling it when nothing is marked is harmless. Marking again simply replaces the earlier state, which matches a retry loop that marks at the start of every attempt.

The actual field assignment goes into a private `applyHeader` that writes the fields directly rather than through the public setters. Restoring is meant to be an exact inverse of capturing, and writing fields keeps it that way even if a setter ever gains side effects. Copy behaviour stays exactly as it is, so `deepcopy` and `deepcopyInternal` are left alone. Copies still share the date references they share today, and a copy never inherits a savepoint, because the copy constructor does not set it and `deepcopyInternal` does not copy it.

Nothing that exists today changes. The constructors, getters, setters, `isSaved`, `identitySet` and the copy methods keep their behaviour. Every current call site compiles and gets what it gets now. The class comment gains one sentence saying that the header fields can be captured and put back. Nothing else in it becomes false.

A few edge cases are worth stating. A state captured from a copy made with `deepcopy(false)` carries the same id, so it can be restored into the original. That is useful when the service compares against a snapshot. A state from `deepcopy(true)` has id 0 and is therefore accepted anywhere. That is consistent with the rule that id-0 states belong to bundles never saved. `lobHash` is a plain int, so a hash of 0 round-trips unchanged.

Tests should pin the following. Capture followed by changes to revision, updated and lobHash, then restore, gives back exactly the captured values. Mutating a date obtained from the bundle after capture does not alter the restored date. A `Timestamp` survives as a `Timestamp` with its nanos. Restoring a state from bundle 42 into bundle 43 throws while leaving 43 untouched. Restoring a null state throws. `rollbackToSavepoint()` without a mark throws `IllegalStateException`. After a rollback, `hasSavepoint()` is false. `releaseSavepoint()` leaves the current header as it is. Wiring the savepoint into the save path itself is a separate step for the preparer and the service.

@@ -1,5 +1,6 @@
 package pl.dormezo.hyperon.persistence.model.value;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 /**
  * Root of a business model tree, stored as one header row (id, revision, dates, marshalled text)
  * plus the tuple rows of its mapped entities. An id of 0 marks a bundle never saved.
+ * The header fields can be captured and put back, so a failed save leaves no half-written header behind.
  */
 public class Bundle extends EntityProperty {
 
@@ -20,6 +22,11 @@
     private int lobHash;
     private transient IdentitySet identitySet;
 
+    /**
+     * Header state marked before a save, put back if that save fails.
+     */
+    private transient HeaderState savepoint;
+
     public Bundle(BundleDef def) {
         this(def, 0, 0);
     }
@@ -76,6 +83,57 @@
         this.lobHash = lobHash;
     }
 
+    /**
+     * Consistent picture of the header fields (id, revision, dates, lob hash) as they stand now.
+     */
+    public HeaderState captureHeader() {
+        return new HeaderState(id, revision, created, updated, lobHash);
+    }
+
+    /**
+     * Puts back revision, dates and lob hash recorded in the given state. The id is never touched;
+     * a state taken from another saved bundle is refused.
+     */
+    public void restoreHeader(HeaderState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("header state is null");
+        }
+        if (state.getId() > 0 && state.getId() != id) {
+            throw new IllegalArgumentException("header state of bundle #" + state.getId() + " cannot be restored into bundle #" + id);
+        }
+        applyHeader(state);
+    }
+
+    /**
+     * Marks the current header, to be put back by {@link #rollbackToSavepoint()} if a save fails.
+     */
+    public void markSavepoint() {
+        savepoint = captureHeader();
+    }
+
+    public boolean hasSavepoint() {
+        return savepoint != null;
+    }
+
+    /**
+     * Puts back the header marked by {@link #markSavepoint()} and clears the mark.
+     */
+    public void rollbackToSavepoint() {
+        if (savepoint == null) {
+            throw new IllegalStateException("no savepoint marked for " + this);
+        }
+        HeaderState state = savepoint;
+        savepoint = null;
+        restoreHeader(state);
+    }
+
+    /**
+     * Forgets the marked header, keeping the current one; called once a save is committed.
+     */
+    public void releaseSavepoint() {
+        savepoint = null;
+    }
+
     public boolean isSaved() {
         return id > 0;
     }
@@ -105,6 +163,13 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(this);
+    }
+
+    private void applyHeader(HeaderState state) {
+        this.revision = state.getRevision();
+        this.created = state.getCreated();
+        this.updated = state.getUpdated();
+        this.lobHash = state.getLobHash();
     }
 
     @Override
@@ -128,4 +193,51 @@
     public String toString() {
         return "Bundle[" + def.getName() + "#" + id + ", rev=" + revision + ", fields=" + fields.keySet() + "]";
     }
+
+    /**
+     * Immutable picture of the header row fields of a bundle. Dates are copied in and out,
+     * keeping their runtime type.
+     */
+    public static final class HeaderState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final int revision;
+        private final Date created;
+        private final Date updated;
+        private final int lobHash;
+
+        HeaderState(long id, int revision, Date created, Date updated, int lobHash) {
+            this.id = id;
+            this.revision = revision;
+            this.created = copy(created);
+            this.updated = copy(updated);
+            this.lobHash = lobHash;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public Date getCreated() {
+            return copy(created);
+        }
+
+        public Date getUpdated() {
+            return copy(updated);
+        }
+
+        public int getLobHash() {
+            return lobHash;
+        }
+
+        private static Date copy(Date date) {
+            return date != null ? (Date) date.clone() : null;
+        }
+    }
 }
